The image loader has no way to withdraw a request. Once a screen asks for an image, the callback runs whenever the decode finishes, even if the screen has since been torn down. A gallery that scrolls past thumbnails or a photo viewer that closes still gets its anonymous callback invoked later, on a stale view.

Callers need to cancel outstanding requests, either for one callback or all at once. Queued work should be dropped, and no callback for a cancelled request should run afterwards. Bitmaps that are already decoded may still be cached.

Today `loadImage` appends a `LoadRequest` to `pendingRequests` and makes sure a worker is running. The worker takes requests off the front of the list under that list's lock, decodes the asset, stores the bitmap in the cache and posts a Runnable to `mainHandler`. That Runnable calls `request.callback.onImageLoaded`. From the moment of the `add` onward, nothing the caller does can stop that callback from running. The only things that suppress it are a collected context, an asset that fails to open, or a decode that returns null.

This matters for the loader's real users. The photo viewer fragment creates its loader from `getActivity()` and passes an anonymous callback that captures the fragment. The gallery hands in `ThumbnailLoadTask` callbacks, one per thumbnail. When such a screen goes away, every request it queued is still decoded and delivered. The callback then touches views that are detached or recycled. In a scrolling gallery, work for thumbnails that have long left the screen also sits ahead of the ones the user is looking at. The fix belongs in this class, because only the loader knows what is queued and what has already been handed to the handler.

A request can be in three states once `loadImage` returns null. It can be waiting in `pendingRequests`, being decoded by the worker, or posted to `mainHandler` and waiting for the handler thread to run it. Cancelling only the first state would be easy, since removing matching entries from `pendingRequests` under its lock is enough. It would still leave the callback firing for the request being decoded and for anything already posted, and those are exactly the ones most likely to arrive just after the screen closes. So I need a record of requests that have left the queue but whose callback has not yet run.

I keep that record as a second list, `inFlightRequests`, guarded by the same `pendingRequests` lock. The class comment already says that lock guards the queue and `loaderThread`, and one lock keeps the moves between lists atomic. The worker adds the request to the in-flight list inside the same synchronized block where it removes it from the queue. A concurrent cancel therefore always finds the request in one list or the other, never in neither. Each `LoadRequest` gets a volatile `cancelled` flag. Cancelling sets the flag and removes the request from whichever list holds it.

I considered two alternatives. One is removing posted Runnables from the handler with `removeCallbacksAndMessages` and a token. That would need a token per callback and does nothing for a request mid-decode. The other is keeping a set of cancelled callbacks, which would leak and would wrongly suppress a callback object that is reused for a later request. A per-request flag avoids both problems. It also lets a request cancelled mid-decode finish decoding and land in the cache. That is useful: the next `loadImage` for the same path becomes a cache hit instead of another decode.

Delivery goes through a small `finishRequest` helper. Under the lock it takes the request off the in-flight list and reports whether it is still wanted. Both posted Runnables call it before touching the callback: the one in the cache-hit branch and the one after a fresh decode. The Runnables run on the handler's thread. If `cancelRequests` is also called on that thread, as it will be from fragment or activity lifecycle methods, a Runnable runs either entirely before the cancel or after it. In the second case it sees the flag and stays silent. I state this threading condition in the javadoc rather than pretend it holds from any thread.

The failure paths need the same bookkeeping, or the in-flight list grows without bound. These paths are a collected context, an `IOException` from opening the asset, and a decode returning null. I track a local `posted` flag in the loop body. It is set just before the decoded image is posted. After the try/catch, a request that was never posted is finished by the worker itself. If `istr.close()` throws after the post, `posted` is already true and the posted Runnable does the cleanup. The cache-hit branch always posts and then continues, so it never reaches that check.

The worker also tests `request.cancelled` just before it looks up the context and opens the asset. A request cancelled while it waited between leaving the queue and being decoded is then skipped outright. The cancel has already taken it off the in-flight list, so the worker simply continues. I place this test after the cache-hit branch. That branch costs nothing but a post, and its Runnable checks the flag anyway.

The public surface is two methods. `cancelRequests(callback)` matches requests by callback identity, which is how both kinds of caller think about their work: one task object or one anonymous callback per load. `cancelAllRequests()` clears everything for a screen's teardown. Both return how many requests they cancelled, counting queued and in-flight ones together. Both share a private `cancelMatching` that walks a list backwards so that removal by index stays correct. Passing null to `cancelRequests` cancels requests queued with a null callback. Those never deliver anything, so this only saves decode work, and identity matching makes it fall out naturally.

Existing behaviour does not change for callers who never cancel. `loadImage` still returns a drawable on a cache hit and null otherwise. The queue is still drained front to back, and the `ImageCallback` interface is untouched, so `ThumbnailLoadTask` and the anonymous callbacks compile as before. The worker's exit path, which swaps in a fresh unstarted Thread when the queue is empty, is not touched either. Cancelling every queued request simply lets the worker find the queue empty and end as it does today.

As an example, take a gallery that queues thumbnails a, b and c with the same task T while the worker is decoding a. The screen then calls `cancelRequests(T)`. Under the present code there is nothing to call: a, b and c are all decoded and T sees three `onImageLoaded` calls. Under the new code, b and c are removed from `pendingRequests` and flagged, and a is flagged and removed from `inFlightRequests`, so the call returns 3. The worker finishes decoding a, caches it and posts its Runnable. That Runnable's `finishRequest` returns false, so T sees no call at all. The worker then finds the queue empty and exits.

A second case: a request for path p, whose bitmap is already cached, is taken off the queue, and the cache-hit branch posts a Runnable. Only then does the caller cancel. Before, the Runnable delivered the cached drawable. Now the request is still in the in-flight list when the cancel runs. It is flagged, the Runnable sees the flag, and nothing is delivered. A later `loadImage` for p returns the cached drawable directly, exactly as before.

The class comment changes to say the lock now also guards the in-flight list and to describe what cancelling does. The comment above the context check gains a note that a dropped request also leaves the in-flight list. A test should queue several requests with one callback, cancel them, run the handler's looper and assert the callback never fires while the bitmap still ends up cached. It should check the returned count. It should also check that a request for a different callback queued alongside still arrives, and that `cancelAllRequests` on an idle loader returns 0.

@@ -2,9 +2,11 @@
  * Loads bitmaps from the app's assets on a background thread and keeps them in an in-memory
  * soft-reference cache. loadImage answers a cache hit at once; otherwise it queues a request and
  * returns null. A single worker thread drains the queue, decodes each asset, caches it and posts
- * the callback to the Handler created with the loader. The pending list's lock guards both the
- * queue and the loaderThread field. Just before the worker exits, it swaps that field for a fresh
- * unstarted Thread, so the next request can start it.
+ * the callback to the Handler created with the loader. The pending list's lock guards the queue,
+ * the list of in-flight requests and the loaderThread field. Just before the worker exits, it
+ * swaps that field for a fresh unstarted Thread, so the next request can start it. A caller that
+ * no longer wants its images, such as a screen being torn down, can cancel its requests: queued
+ * ones are dropped, and one already being decoded is still cached but not delivered.
  */
 package com.mivorio.dev690869.app742953;
 
@@ -29,6 +31,10 @@
 	final ImageCache cache;
 	
 	private final ArrayList<LoadRequest> pendingRequests;
+	
+	// Requests taken off the queue whose callback has not run yet: being decoded, or posted to
+	// the handler. Kept so that a cancel reaches them as well.
+	private final ArrayList<LoadRequest> inFlightRequests;
 	
 	private WeakReference<Context> contextRef = null;
 	
@@ -45,6 +51,7 @@
 	    
 		this.cache = cache;
 		pendingRequests = new ArrayList<LoadRequest>();
+		inFlightRequests = new ArrayList<LoadRequest>();
 		
 		contextRef = new WeakReference<Context>(context);
 	}
@@ -56,6 +63,8 @@
 	final class LoadRequest {
 		final String assetPath;
 		final ImageCallback callback;
+		// Set under the pendingRequests lock; read by the worker and by the posted deliveries.
+		volatile boolean cancelled = false;
 		
 		public LoadRequest(final String path, final ImageCallback cb) {
 			assetPath = path;
@@ -90,6 +99,58 @@
 		
 		// Null tells the caller that the image, if it loads, arrives through the callback.
 		return null;
+	}
+	
+	/**
+	 * Cancels every request made with the given callback that has not been delivered yet.
+	 * Callbacks are matched by identity. Queued requests are dropped; a request the worker has
+	 * already started to decode is still cached, but its callback is not run. When this is called
+	 * on the thread the loader was created on, no callback for a cancelled request runs after it
+	 * returns.
+	 *
+	 * @return the number of requests cancelled
+	 */
+	public final int cancelRequests(final ImageCallback callback) {
+		synchronized (pendingRequests) {
+			return cancelMatching(pendingRequests, callback, false)
+					+ cancelMatching(inFlightRequests, callback, false);
+		}
+	}
+	
+	/**
+	 * Cancels every request that has not been delivered yet, whatever its callback, for example
+	 * when the screen using the loader goes away. The same rules as for cancelRequests apply.
+	 *
+	 * @return the number of requests cancelled
+	 */
+	public final int cancelAllRequests() {
+		synchronized (pendingRequests) {
+			return cancelMatching(pendingRequests, null, true)
+					+ cancelMatching(inFlightRequests, null, true);
+		}
+	}
+	
+	// Flags and removes the matching requests. The caller holds the pendingRequests lock.
+	private static int cancelMatching(final ArrayList<LoadRequest> requests,
+			final ImageCallback callback, final boolean all) {
+		int cancelled = 0;
+		for (int i = requests.size() - 1; i >= 0; i--) {
+			final LoadRequest request = requests.get(i);
+			if (all || request.callback == callback) {
+				request.cancelled = true;
+				requests.remove(i);
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+	
+	// Takes a request off the in-flight list and tells whether its callback may still run.
+	private boolean finishRequest(final LoadRequest request) {
+		synchronized (pendingRequests) {
+			inFlightRequests.remove(request);
+			return !request.cancelled;
+		}
 	}
 	
 	public interface ImageCallback {
@@ -111,6 +172,9 @@
 							break;
 						}
 						request = pendingRequests.remove(0);
+						if (request != null) {
+							inFlightRequests.add(request);
+						}
 					}
 					if (request == null) {
 						break;
@@ -122,7 +186,7 @@
 						mainHandler.post(new Runnable() {
 							@Override
 							public final void run() {
-								if (request.callback != null) {
+								if (finishRequest(request) && request.callback != null) {
 									final Bitmap bitmap = cache.getBitmap(request.assetPath);
 									if (bitmap != null) {
 									    BitmapDrawable image = new BitmapDrawable(bitmap);
@@ -134,12 +198,20 @@
 						continue;
 					}
 					
+					// A request cancelled after it left the queue is not decoded at all; the cancel
+					// has already taken it off the in-flight list.
+					if (request.cancelled) {
+						continue;
+					}
+					
 					Context context = null;
 					if (contextRef != null) {
 						context = contextRef.get();
 					}
 					// If the context has been collected, the request is dropped without a
 					// callback. The same happens when the asset fails to open or decodes to null.
+					// Either way the request leaves the in-flight list once the attempt is over.
+					boolean posted = false;
 					if (context != null) {
 						try {
 						    InputStream istr = context.getResources().getAssets().open(request.assetPath);
@@ -149,10 +221,11 @@
 						    		cache.putBitmap(request.assetPath, bitmap);
 						    	    
 						    	    final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+						    	    posted = true;
 						    	    mainHandler.post(new Runnable() {
 										@Override
 										public final void run() {
-											if (request.callback != null) {
+											if (finishRequest(request) && request.callback != null) {
 											    request.callback.onImageLoaded(drawable);
 											}
 										}
@@ -166,6 +239,9 @@
 						} catch (IOException e) {
 						}
 					}
+					if (!posted) {
+						finishRequest(request);
+					}
 				}
 			}
 		}
